The read-only score card can be drawn wrong when the hole list holds a row type other than 0, 1 or 2. Such a row adds nothing to the table, but its turn of the background step falls on the cells of the previous row and recolours them. If it comes first, the screen crashes. It also shifts the alternating stripes for every row after it. Separately, the collected hole ids are never reset, so each reload after editing appends the ids again. Each rebuild should reflect only the current holes, with clean stripes and unknown rows ignored.

Today layout declares four TextView references, out_name, in_name, out_par and in_par, once before the loop, initialised to null, and reuses them for every row. Inside the loop a switch on bean.getType() inflates either the item layout (types 0 and 1) or the footer layout (type 2) and points those references at the new row's cells. After the switch comes one shared step that picks table_row2 or table_row1 from i % 2 and calls setBackgroundResource on out_name and in_name, plus out_par and in_par when they are not null.

The weakness is that the shared step runs whatever the switch did. The switch has no default, so a bean whose type is anything else inflates nothing and reassigns nothing. The background step then works on references left over from the previous iteration. On the first iteration they are still null, so out_name.setBackgroundResource throws a NullPointerException from inside onPostExecute and takes the activity down. On a later iteration the previous row's cells are repainted with the colour meant for the unknown row. The existing comment in the footer branch shows the same coupling: the par references are nulled there only so the shared step does not paint an earlier row's par cells. Every row depends on what the row before it left behind.

The stripes have a second, related flaw. They come from the loop index i, which also counts beans that produce no row. Take types 0, 1, 3, 2. Index 0 gets table_row2 and index 1 gets table_row1. Index 2 is the unknown type and repaints the type 1 row with table_row2. Index 3, the footer, gets table_row1. On screen that reads table_row2, table_row2, table_row1: two neighbouring rows share a stripe. With types 3 and 0 the current code simply crashes on the first bean.

The third flaw is holes_list. Each type 0 row appends its out and in ids, but nothing ever empties the list. onActivityResult calls httpLoad on RESULT_OK, onPostExecute calls layout again, and the ids are appended a second time. A card with nine type 0 rows leaves eighteen ids after the first load and thirty-six after one round trip through the editor. The doc comment says the list receives the ids "during layout", which reads as if it describes the current table, so the growth is a bug rather than intent.

All three problems share one cause: layout carries state across rows and across calls that belongs to a single row or a single rebuild. So I fix them together by making each rebuild and each row self-contained. layout clears holes_list right after removeAllViews, next to where the old rows are discarded. The four cell references move inside the loop body as plain declarations with no initialiser, so a row can only touch cells it inflated itself. The compiler's definite-assignment check then backs this up: any path that reads a reference it did not assign fails to build.

The colouring moves into the branches. I compute the drawable before the switch. Each branch then passes its own cells to a small private helper, setRowBackground, which takes the drawable and a varargs list of TextViews and calls setBackgroundResource on each. The item branch passes all four cells. The footer branch passes just out_name and in_name, so the nulling of out_par and in_par and the comment explaining it are no longer needed. A default branch uses continue, so an unknown type adds no view, paints nothing and skips the stripe counter. The counter is a new local, row, incremented after the switch only for rows actually added, and row % 2 replaces i % 2.

I considered a smaller fix: null all four references at the top of each iteration and keep the shared step with null checks on every cell. That would stop the crash and the repainting, but the stripes would still follow i. It would also keep the pattern where correctness depends on remembering to reset shared references, which is exactly what went wrong here. Another option is to throw or log on an unknown type. But this screen only displays data, and one odd row should not cost the user the rest of the card, so skipping it is the right behaviour.

For well-formed data nothing visible changes. With types 0, 1, 1, 2, row and i move together, so the stripes are table_row2, table_row1, table_row2, table_row1, as today. The footer still counts as a row, so the comment that says footers are included stays true; I only reword it to speak of rows added rather than of i. Each type 0 row still calls setId on its par views with the hole ids and still records both ids, in the same order.

The two failing examples come out differently. Types 3 and 0 no longer crash: the first bean is skipped and the type 0 row gets table_row2 as the first visible row. Types 0, 1, 3, 2 now show table_row2, table_row1, table_row2: the type 1 row keeps its own colour and the footer continues the alternation. After a reload, nine type 0 rows leave eighteen ids, not thirty-six.

Other edge cases still hold. The call to layout in onCreate happens while holes is null. It now also clears an empty holes_list, which is harmless, since the field is initialised at declaration. The continue in the default branch applies to the for loop, not the switch, so it skips both the counter and anything after the switch. The footer branch never assigns out_par or in_par, but it never reads them either, so the method still compiles. The helper's varargs signature works in the file's current Java level and needs no import.

Two comments need updating because the new code would make them wrong. The comment above the switch now also says other types are skipped. The doc comment on holes_list now says the list holds the ids of the latest layout and is emptied at the start of each one. Nothing outside layout, the field comment and the new helper changes. httpLoad, onClick, onActivityResult and the task keep their behaviour, and the extras passed to the editing screen are untouched.

A test should feed layout a list that starts with an unknown type and check that no exception is thrown and the container holds only the known rows. It should feed types 0, 1, 3, 2 and check the backgrounds of the three added rows are table_row2, table_row1, table_row2. It should also call layout twice on the same list and check holes_list holds each type 0 row's two ids once, in row order.

@@ -37,7 +37,8 @@
 	private ImageView yes;
 	private boolean is_manager;
 	/**
-	 * Receives the out and in hole ids of each type 0 row during layout.
+	 * Holds the out and in hole ids of each type 0 row of the latest layout; layout empties it
+	 * before it rebuilds the rows.
 	 */
 	private ArrayList<String> holes_list = new ArrayList<String>();
 
@@ -68,16 +69,31 @@
 	@SuppressLint("InflateParams")
 	private void layout() {
 		container.removeAllViews();
+		// A reload rebuilds the ids along with the rows, so ids of an earlier load are dropped.
+		holes_list.clear();
 		if (holes != null) {
-			TextView out_name = null; 
-			TextView in_name = null;
-			TextView out_par = null;
-			TextView in_par = null;
+			// Counts the rows actually added; it drives the alternating backgrounds.
+			int row = 0;
 			for (int i = 0; i < holes.size(); i++) {
 				MatchHoleBean bean = holes.get(i);
 				View h;
+				// The cells belong to this row only, so nothing below can reach a row added
+				// earlier.
+				TextView out_name;
+				TextView in_name;
+				TextView out_par;
+				TextView in_par;
+				int c;
+				// Background alternates over the rows added, footers included: the first row
+				// gets table_row2, the second gets table_row1.
+				if (row % 2 == 0) {
+					c = R.drawable.table_row2;
+				} else {
+					c = R.drawable.table_row1;
+				}
 				// Types 0 and 1 share the item layout, but only type 0 records ids and gives its
 				// par views the hole ids; type 2 uses the footer layout, which has no par cells.
+				// Any other type is skipped.
 				switch (bean.getType()) {
 				case 0:
 				case 1:
@@ -91,6 +107,7 @@
 					in_name.setText(bean.getIn_name());
 					out_par.setText(bean.getOut_par() + "");
 					in_par.setText(bean.getIn_par() + "");
+					setRowBackground(c, out_name, in_name, out_par, in_par);
 					container.addView(h);
 					if(bean.getType()==0){
 					holes_list.add(bean.getOut_id()+"");
@@ -107,30 +124,25 @@
 					out_name.setText(bean.getOut_name() + "");
 					// In the footer the right cell shows the out par value, not an in name.
 					in_name.setText(bean.getOut_par() + "");
-					// Nulling the par views stops the background step below from coloring par
-					// cells of an earlier row.
-					out_par = null;
-					in_par = null;
+					setRowBackground(c, out_name, in_name);
 					container.addView(h);
 					break;
+				default:
+					// A type this screen does not know adds no row and does not count towards
+					// the alternating backgrounds.
+					continue;
 				}
-				int c;
-				// Background alternates by index over all rows, footers included: i = 0 gets
-				// table_row2, i = 1 gets table_row1.
-				if (i % 2 == 0) {
-					c = R.drawable.table_row2;
-				} else {
-					c = R.drawable.table_row1;
-				}
-				out_name.setBackgroundResource(c);
-				in_name.setBackgroundResource(c);
-				if (out_par != null) {
-					out_par.setBackgroundResource(c);
-				}
-				if (in_par != null) {
-					in_par.setBackgroundResource(c);
-				}
+				row++;
 			}
+		}
+	}
+
+	/**
+	 * Gives every cell of one row the same background.
+	 */
+	private void setRowBackground(int c, TextView... cells) {
+		for (TextView cell : cells) {
+			cell.setBackgroundResource(c);
 		}
 	}
 
